The helper reads big-endian values and can convert little-endian byte arrays to int arrays, but it can only write little-endian values and can only convert little-endian data. Code that writes big-endian headers or reads big-endian int tables has to reverse bytes by hand. Writing and array conversion should work in big-endian order too, mirroring the existing little-endian helpers.

The class is meant to be symmetric, and in one direction it is. getMultiByteLE and getMultiByteBE both exist, along with their 32-bit wrappers getIntLE and getIntBE. On the write side, though, there is only setMultiByteLE with its wrapper setIntLE. For conversion there is only byteArrayToIntArrayLE. Any caller producing big-endian output, or holding a buffer of big-endian ints, has to reverse bytes itself. That duplicates exactly the shifting logic this class exists to keep in one place. BinaryReader already uses getIntBE, so big-endian data is clearly part of what the program handles.

I will add setMultiByteBE as the counterpart of setMultiByteLE, a thin setIntBE wrapper that mirrors setIntLE, and byteArrayToIntArrayBE as the counterpart of byteArrayToIntArrayLE. I considered a single method with a byte-order flag, or building on java.nio.ByteBuffer. Both would break the naming and the plain-loop style the file already follows, and neither would match how callers use getIntBE today. The new writer reuses the shift expression from getMultiByteBE, (size - 1 - i) * 8. It then masks and narrows just as setMultiByteLE does, so reading and writing stay exact inverses by construction.

Edge cases follow the little-endian version. Bits of value above size * 8 are dropped, because only the shifted low byte is kept for each position. size must be 8 or less, otherwise the shift count wraps, the same limitation noted in getMultiByteLE. setIntBE passes an int into the long parameter, so a negative value is sign-extended. Only the low four bytes are ever written, so -1 becomes four 0xff bytes as expected. In byteArrayToIntArrayBE, trailing bytes beyond a multiple of four are ignored, matching the LE conversion, and its comment says so. Index errors come from plain array access, exactly as in the existing methods. No existing method changes, so every current caller keeps its behaviour.

For an example, take value 0x1234 with size 2 at base 0. Today setMultiByteLE writes {0x34, 0x12}, and there is no direct way to get big-endian output. The new setMultiByteBE writes {0x12, 0x34}, and getMultiByteBE turns that back into 0x1234. Likewise, setIntBE with 0x12345678 writes 12 34 56 78. Converting the eight bytes {0x00,0x00,0x00,0x01, 0xff,0xff,0xff,0xfe} with byteArrayToIntArrayBE gives {1, -2}. The LE conversion would give {0x01000000, 0xfeffffff} for the same bytes.

Tests should cover several things. A round trip of setIntBE then getIntBE should hold for 0, 1, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. setMultiByteBE with sizes 1, 2, 3 and 8 should give the expected byte order and drop the high bits. byteArrayToIntArrayBE should give the values above and ignore a trailing partial group of bytes. A test that writes at a nonzero base would confirm that bytes outside the range stay untouched.

@@ -88,6 +88,32 @@
     }
 
     /**
+     * ビッグエンディアン形式のバイトにマルチバイトを設定する.
+     *
+     * @param block マルチバイト
+     * @param base base
+     * @param size size
+     * @param value 値
+     */
+    public static void setMultiByteBE(byte[] block, int base, int size, long value) {
+        for (int i = 0; i < size; i++) {
+            // Writes the most significant of the size bytes first; bits above size*8 are dropped.
+            block[base + i] = (byte) ((value >>> ((size - 1 - i) * 8)) & 0xffL);
+        }
+    }
+
+    /**
+     * ビッグエンディアン形式のバイトに 32bit int を設定する.
+     *
+     * @param block マルチバイト
+     * @param base base
+     * @param value 値
+     */
+    public static void setIntBE(byte[] block, int base, int value) {
+        setMultiByteBE(block, base, 4, value);
+    }
+
+    /**
      * リトルエンディアン形式のバイトを 32bit int 配列に変える.
      *
      * @param block マルチバイト
@@ -101,4 +127,19 @@
         }
         return result;
     }
+
+    /**
+     * ビッグエンディアン形式のバイトを 32bit int 配列に変える.
+     *
+     * @param block マルチバイト
+     * @return int 配列
+     */
+    public static int[] byteArrayToIntArrayBE(final byte[] block) {
+        // Trailing bytes beyond a multiple of 4 are ignored.
+        int[] result = new int[block.length / 4];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = MemoryBlockHelper.getIntBE(block, 4 * i);
+        }
+        return result;
+    }
 }
